SerialTaskManager can only cancel the task that most recently began its background step. On the shared manager, where tasks run one at a time, work still waiting behind another task cannot be withdrawn: cancel() hits the running task instead, or reports that nothing is running. A screen that no longer needs its queued work has to let it run.

Add a public cancel(TaskWork) that cancels that particular work, queued or running, leaves other tasks alone, and returns whether anything was cancelled. The work should still receive onCancelled. The existing cancel() must behave as it does today.

The manager keeps one reference for cancelling, sLastRunTask, and a wrapper only puts itself there once its doInBackground starts. The class comment says so, and the comment inside cancel() admits the consequence: a task queued behind others cannot be cancelled through that method. The shared instance is backed by AsyncTask.SERIAL_EXECUTOR, so waiting is the normal state for anything submitted while another task is busy. Several activities and adapters submit work to that same shared instance, so one screen's work can easily sit behind another's.

The root cause is that execute creates the MyAsyncTask, starts it and drops the local reference. Until the background step begins, nothing in the manager connects a TaskWork to its wrapper, and the caller never receives the wrapper either. So the manager has to remember what it has started, from submission until the end, and look a wrapper up by the TaskWork the caller already holds. I keep that in mActiveTasks, one list per manager, because execute is an instance method and subclasses bring their own executors.

I considered setting sLastRunTask at submission instead. That would break the existing cancel() and publishProgress, which are meant to act on the task that is actually running, and it would still remember only one task. Returning a handle from execute is another route, but execute overrides a method of the base class, so its signature is not mine to alter here. An overload taking the TaskWork leaves every current call as it is and needs nothing new from callers beyond the object they submitted.

Take works A and B submitted in that order to the shared manager, with A in its background step. Today cancel() acts on A, and there is no call that reaches B; when A ends, B runs. If neither has started yet, cancel() logs "[cancel] No task running." and returns false, although two tasks are waiting. With the new method, cancel(B) finds B's wrapper in the list, cancels it and returns true while A carries on. B's background step never begins, and AsyncTask delivers onCancelled on the main thread, which the wrapper forwards to the work. That matters because B's onPreExecute has already run at submission and may have put something on screen.

Removal from the list has to be reliable, otherwise the manager would hold on to finished works and whatever they reference. AsyncTask ends a task in exactly one of onPostExecute or onCancelled, so I override both where the wrapper is created and remove it there before forwarding to the superclass. Doing it first means an exception in the work's own callback cannot leave a stale entry behind.

The order in execute matters too. If I added the wrapper after executeOnExecutor, a submission from a background thread could finish before it was recorded, and the entry would then never go away. So it is added first. That opens the opposite hole: a bounded executor may reject the task, or onPreExecute may throw, and then no final callback arrives. For that case I remove the entry and rethrow the same exception, so the caller sees the same failure as now.

The list is touched from whichever thread submits or cancels and from the main thread on completion. CopyOnWriteArrayList suits that, since it is short, and cancel(TaskWork) can iterate without taking the executor lock that execute holds. If the same TaskWork is submitted twice, both wrappers match and both are cancelled, and the result is true if either one was. An unknown or completed work simply matches nothing and gives false. Since matching is by identity, two equal but distinct works are never confused.

A test should hold A in its background step, queue B, call cancel(B) and check for true, one onCancelled on B, no doInBackground on B, and an undisturbed A. It should also check that a second cancel(B) after that callback returns false, and that a rejected submission leaves nothing to cancel. One thing still to be checked is whether some works register resources before their background step and release them only when it completes; those would probably need to release them in onCancelled as well.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskWork objects through AsyncTask on an Executor: execute wraps each one in a MyAsyncTask
  * whose lifecycle callbacks forward to the TaskWork. When a wrapper's doInBackground starts, it
- * stores itself in sLastRunTask of the shared instance, and publishProgress and cancel then act on
- * that task only. getInstance gives a lazily created singleton backed by
+ * stores itself in sLastRunTask of the shared instance, and publishProgress and the no-argument
+ * cancel then act on that task only, while cancel(TaskWork) reaches any unfinished task that this
+ * manager started. getInstance gives a lazily created singleton backed by
  * AsyncTask.SERIAL_EXECUTOR, so its tasks run one at a time in submission order. The protected
  * constructors let subclasses supply their own executor or a bounded thread pool.
  */
@@ -16,6 +17,7 @@
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +42,12 @@
      * volatile; it stays null until the first task reaches its background step.
      */
     private volatile MyAsyncTask sLastRunTask = null;
+
+    /**
+     * Tasks started by this manager that are queued or running; changed from the submitting thread
+     * and the main thread.
+     */
+    private final CopyOnWriteArrayList<MyAsyncTask> mActiveTasks = new CopyOnWriteArrayList<>();
 
     protected SerialTaskManager(Executor exe) {
         mExecutor = exe;
@@ -122,8 +130,30 @@
                 Log.w(TAG, "[execute] **********************");
             }
 
-            MyAsyncTask t = new MyAsyncTask(task);
-            t.executeOnExecutor(exe);
+            MyAsyncTask t = new MyAsyncTask(task) {
+                // AsyncTask ends every task with exactly one of these two callbacks.
+                @Override
+                protected void onPostExecute(Object o) {
+                    mActiveTasks.remove(this);
+                    super.onPostExecute(o);
+                }
+
+                @Override
+                public void onCancelled() {
+                    mActiveTasks.remove(this);
+                    super.onCancelled();
+                }
+            };
+
+            // Added before the start, so that a quick task can't end before it is recorded.
+            mActiveTasks.add(t);
+            try {
+                t.executeOnExecutor(exe);
+            } catch (RuntimeException e) {
+                // A task that was not started gets no final callback.
+                mActiveTasks.remove(t);
+                throw e;
+            }
         }
     }
 
@@ -137,10 +167,25 @@
         sLastRunTask.myPublishProgress(data);
     }
 
+    /**
+     * Cancels the given work if this manager started it and it has not ended, even when it is still
+     * queued; its onCancelled is then called on the main thread. Returns false if nothing was
+     * cancelled.
+     */
+    public final boolean cancel(TaskWork work) {
+        boolean isSuccess = false;
+        for (MyAsyncTask t : mActiveTasks) {
+            if (work == t.getTaskWork()) {
+                isSuccess |= t.cancel();
+            }
+        }
+        return isSuccess;
+    }
+
     @Override
     public final boolean cancel() {
-        // A task still queued behind others isn't tracked yet, so it can't be cancelled through
-        // this method.
+        // A task still queued behind others isn't the last run task yet, so it can only be
+        // cancelled through cancel(TaskWork).
         if (null == sLastRunTask) {
             Log.w(getTag(), "[cancel] No task running.");
             return false;
